The detail screen's top bar always uses the same back behaviour, an action built from the context alone. A screen hosted somewhere else, such as inside a dialog or a nested flow, cannot swap in its own back handling, like closing the host or popping an inner stack. Callers need a way to supply their own back action when they build the screen content. Existing callers must keep exactly today's behaviour. When a caller later supplies a different action, the top bar must pick it up rather than keep the old one.

Today the back action for `DetailScreenParts.TopBar` is fixed. Inside the first composer group, `f` checks `composer.h(this.context)` and the slot returned by `composer.I()`. When the context changed or the slot still holds `T.l.a`, it builds `new ActionHandler(this.context, 3)` and stores it with `composer.c0`. Otherwise it reuses the stored handler. There is no input through which a caller could influence what back does. The header comment states this directly: the back action depends only on the context. A host that needs a different back, for example one that dismisses a surrounding container, has no hook.

I want an optional back action passed in at construction. When it is present, TopBar receives it. When it is absent, behaviour is exactly as now. The class already follows a simple pattern: every input is a public final field set by the constructor, and `f` reads the fields. So the natural shape is one more final field of the same type the code already uses for actions, `M6.a_2`.

The existing twelve-argument constructor has to stay. Other code probably constructs this class with that exact argument list, and nothing about those call sites should change. I keep that constructor and make it delegate to a new thirteen-argument constructor, passing null for the back action. The new constructor takes the override as its last parameter and performs all the field assignments. That keeps the assignments in one place. The old signature's meaning becomes "no override", which is today's behaviour.

In `f`, the key question is memoization. The refresh block already shows the trap. Its comment says that only scope, context, serverUrl and username are compared, so new state holders passed alone keep the old action. If I wrote the override into the slot but did not key on it, a caller that recomposes with a different back lambda would silently keep the first one. To avoid that, I call `composer.h(this.backAction)` alongside the context check and include it in the rebuild condition. I combine the two checks with `|` to match the refresh block, and then `||` with the empty-slot test. When a rebuild happens, the slot receives either the override or a fresh `ActionHandler(this.context, 3)`.

I considered skipping the slot entirely when an override is present and just handing it to TopBar. That would make the sequence of `composer.I()` and `composer.c0` calls depend on whether the field is null. The group opened by `composer.S(-2104967930)` would then hold different slot contents across recompositions that flip between null and non-null. Running the same calls in both cases and only varying what gets stored keeps the group's layout stable. It also keeps the existing pairing of each `S` with the `q(false)` after it, which the comment asks us to preserve. I also considered a mutable setter, but every field here is final and a new instance is built per composition, so a constructor argument fits the class.

Example one: a caller uses the old constructor. `backAction` is null, so `composer.h(null)` probably reports no change after the first pass. On first composition the slot is `T.l.a`, the branch runs, and because the override is null it stores `new ActionHandler(context, 3)`, exactly as now. Later recompositions with the same context reuse that handler, again as now.

Example two: a caller passes an action X. On first composition the slot is empty, so the branch stores X and TopBar gets X. If the next composition passes Y, `composer.h(Y)` reports a change, the branch runs, and Y is stored and used. If the following composition passes null, the change check fires again and a fresh ActionHandler is built. The default comes back without any stale override lingering. Under the present code, none of this is possible: TopBar always gets an ActionHandler.

The context still counts as a key when an override is present. A context change with an unchanged override simply stores the same override again, which is harmless. The refresh block and the id handling are untouched. TopBar is still called with `this.id`, `onBackAction`, `onRefreshAction`, composer and 0.

Comments that become false need updating. The file header says the back action depends only on the context. The comment above the condition says it is rebuilt only when `composer.h(context)` reports a change. The class Javadoc names both callbacks but only details the refresh wiring. I also document the new constructor so its null semantics are clear.

A test should pin down three things. With the old constructor, TopBar receives an ActionHandler and pressing back behaves as before. With an override, TopBar receives that exact instance. Recomposing with a different override, or switching back to null, replaces the stored action rather than keeping the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail screen's id, server URL, user name, coroutine scope and seven state holders, and
- * draws DetailScreenParts.TopBar on each call. The back action depends only on the context. The
- * refresh action receives every state holder. Both actions are kept in composer slots and reused
- * between calls until their keys report a change.
+ * draws DetailScreenParts.TopBar on each call. The back action depends on the context unless the
+ * caller supplies its own back action, which then replaces it. The refresh action receives every
+ * state holder. Both actions are kept in composer slots and reused between calls until their keys
+ * report a change.
  */
 package app.xtream;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds the back and refresh callbacks for DetailScreenParts.TopBar. LaunchRefreshAction receives
- * the states tokenState through resultState in the constructor's order.
+ * the states tokenState through resultState in the constructor's order. An optional backAction,
+ * when not null, is handed to TopBar instead of the default context-based back action.
  */
 public final class ScreenContent implements M6.e_2 {
    public final Context context;
@@ -27,8 +29,17 @@
    public final String username;
    public final androidx.compose.runtime.MutableState itemsState;
    public final androidx.compose.runtime.MutableState errorState;
+   public final M6.a_2 backAction;
 
    public ScreenContent(String id, Context context, b7.c_2 scope, String serverUrl, String username, androidx.compose.runtime.MutableState tokenState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState) {
+      this(id, context, scope, serverUrl, username, tokenState, loadingState, errorState, itemsState, cacheState, pendingState, resultState, null);
+   }
+
+   /**
+    * Same as the constructor above, but a non-null backAction is passed to TopBar in place of the
+    * default ActionHandler built from the context. Passing null keeps the default back behaviour.
+    */
+   public ScreenContent(String id, Context context, b7.c_2 scope, String serverUrl, String username, androidx.compose.runtime.MutableState tokenState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState, M6.a_2 backAction) {
       this.id = id;
       this.context = context;
       this.scope = scope;
@@ -41,6 +52,7 @@
       this.cacheState = cacheState;
       this.pendingState = pendingState;
       this.resultState = resultState;
+      this.backAction = backAction;
    }
 
    @Override
@@ -56,12 +68,15 @@
          // read-or-build step, so keep them paired when adding keys.
          composer.S(-2104967930);
          boolean contextChanged = composer.h(this.context);
+         boolean backActionChanged = composer.h(this.backAction);
          Object remembered = composer.I();
          T.Q_2 empty = T.l.a;
-         // The back action is rebuilt only when composer.h(context) reports a change or the slot
-         // holds T.l.a. Otherwise the earlier ActionHandler is reused.
-         if (contextChanged || remembered == empty) {
-            remembered = new ActionHandler(this.context, 3);
+         // The back action is rebuilt only when composer.h reports a change of the context or of the
+         // supplied backAction, or the slot holds T.l.a. Otherwise the earlier action is reused. A
+         // non-null backAction is stored as is; null falls back to a new ActionHandler. The slot is
+         // read and written the same way in both cases so the group layout does not change.
+         if (contextChanged | backActionChanged || remembered == empty) {
+            remembered = this.backAction != null ? this.backAction : new ActionHandler(this.context, 3);
             composer.c0(remembered);
          }
 
